A card type can only be identified by its constant or its short code. Code that wants to know whether a card is a heart, or whether a king beats a ten, has to pick the code string apart, and the jokers and the non-card entries get in the way. Each standard card should report its suit and a comparable rank, with ace high, and the other entries should clearly report that they have neither. It should also be possible to get just the standard cards, and to find one by suit and rank. Existing constants, codes and code lookup must stay as they are.

Each constant carries exactly one piece of data, its code in the string field. The static block turns those codes into byCode, and toString hands the code back out. That makes for a good round trip between text and constant, but it says nothing about the card itself. The fact that kingOfSpades is a spade and a king exists only in the two characters of "KS" and in the spelling of the constant's name.

Anyone who needs the suit today therefore has to call toString and look at the second character. That seems harmless until the argument is not an ordinary card. redJoker has the code "RJ" and blackJoker has "BJ", so they are also two characters long, and a careless reader would take J for a suit, or would read R as a rank. cardBack and arrow are not cards to play at all, yet they sit in the same enum and appear in the same entries. This knowledge belongs next to the codes, where it can be settled once.

The first decision is where the suit and rank come from. I could pass them explicitly to every constant, but that means touching all the standard cards to repeat what their codes already state, and it opens the door to a constant whose code says one thing and whose arguments say another. Deriving both in the constructor keeps the code as the single source. The cost is that the constructor has to recognise which codes follow the card pattern, and that rule is short: two characters, with the second one a suit initial.

For the suit I want a small nested enum, with its constants in lower case like those of CardType, each holding its initial. A plain character would be less work, but it would leave callers comparing against literals, which is the very habit I want to end. Nesting it keeps the names together and avoids a new file. It does not refer back to CardType, so the CardType constructor can use it safely while the outer constants are still being created.

The rank is an int from 2 to 14. Its order comes from a string of rank characters, "23456789TJQKA", where the position plus two is the rank. Ace ends up highest, which agrees with the declaration order, where aceOfSpades follows kingOfSpades. Games that count the ace low can treat 14 specially; one documented convention is better than a setting. An enum constructor may not read an ordinary static field of its own enum, because such fields are not yet assigned at that point, but compile-time constants are allowed. Both the rank string and the lowest rank are such constants, so this is legal and safe.

Take aceOfSpades. At present its constructor stores "AS" and nothing more. With the change it also sees a length of 2, matches 'S' to spades, finds 'A' at index 12 and stores rank 14. kingOfSpades finds 'K' at index 11 and gets 13, so comparing the two ranks gives the expected answer without any string handling.

Now take redJoker. It stores "RJ" as before, the length check passes, but 'J' matches no suit initial, so the suit is null and the rank is 0. cardBack fails on length, since "back" has four characters, and ends up the same way. The rank of 0 lies below every real rank, so a comparison that accidentally includes a joker puts it at the bottom; callers that care should ask whether the entry is a standard card first. I prefer null for the missing suit over an extra "none" constant, because such a constant would show up in every loop over the suits.

Anyone dealing or drawing cards also needs the set without jokers and extras. The static block already visits every entry to fill the map, so the same loop can collect the entries with a suit into a list. That list keeps declaration order, because the loop follows the entries. It is shared by all callers, so it has to be unmodifiable: somebody will want to shuffle a deck, and shuffling the shared list in place would reorder it for everyone else. With the wrapper that attempt fails loudly, and the comment tells the caller to copy first.

Finding a card by suit and rank is the reverse step. I considered building a code from the two values and asking byCode, but that needs its own range check before indexing into the rank characters. Walking the deck is simpler and handles bad input naturally: rank 1 or 15 matches nothing, and a null suit matches nothing either, since every card in the deck has one. In all those cases the result is null, which is also what byCode gives for an unknown key, so the two lookups behave alike. At most 52 comparisons is not worth an index.

Nothing existing has to move. The constants keep their order and codes, map.put runs with the same key and value for every entry, and toString still returns the code. I know that CardView picks CardType.arrow directly; that constant simply gains a null suit and rank 0. The additions are all new members, so callers compile as before. I add a short comment ahead of redJoker as well, since that is where someone adding another extra entry would look, and they should know it is expected to have no suit.

There is one trap for later. A new extra entry whose code happened to be two characters ending in C, D, H or S would be taken for a standard card, and if its first character were not a known rank it would get rank 1, because indexOf gives -1. No entry does this today, but a check on the deck would catch it at once.

So a test should pin down that the deck holds 52 cards, that each suit has every rank from 2 to 14 exactly once, and that looking up a card by its own suit and rank returns the same constant. It should check redJoker, blackJoker, cardBack and arrow for a null suit and rank 0, ranks 1 and 15 for a null lookup, and the deck for refusing modification. A last assertion that byCode still maps "AS" to aceOfSpades and "RJ" to redJoker guards the old behaviour.

@@ -3,10 +3,15 @@
  * (cardBack, arrow, transparent), each tagged with a short code that serves as its string form.
  * The static block fills byCode, a map from each code back to its constant. So a code string can
  * be turned into a constant through byCode, and toString turns the constant back into its code.
+ * Standard cards also have a suit and a rank, both read from the code. The jokers and the extra
+ * entries have neither, and they are left out of the standard deck.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,7 @@
    queenOfSpades("QS"),
    kingOfSpades("KS"),
    aceOfSpades("AS"),
+   // The entries from here on are not standard cards: they have no suit and their rank is 0.
    redJoker("RJ"),
    blackJoker("BJ"),
    cardBack("back"),
@@ -78,7 +84,14 @@
    private static final EntryList $ENTRIES;
    public static final OptionalConverter Companion;
    static final Map<String, CardType> byCode;
+   // Rank characters from lowest to highest. The constructor reads these two, which is only allowed
+   // because they are compile-time constants.
+   private static final String RANKS = "23456789TJQKA";
+   private static final int LOWEST_RANK = 2;
+   private static final List<CardType> standardDeck;
    private final String string;
+   private final Suit suit;
+   private final int rank;
 
    static {
       int minCapacity = 16;
@@ -91,6 +104,7 @@
       // Floors the computed capacity at 16: a computed 12 becomes 16, while 80 is kept.
       int initialCapacity = capacity >= 16 ? capacity : minCapacity;
       Map map = new LinkedHashMap<>(initialCapacity);
+      List<CardType> deck = new ArrayList<>();
       EnumEntries list = (EnumEntries) entries;
       java.util.Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
@@ -99,12 +113,20 @@
          // every code differs, each constant gets its own entry; a repeated code would leave only
          // the later constant mapped.
          map.put(((CardType) item).string, item);
+         if (((CardType) item).suit != null) {
+            deck.add((CardType) item);
+         }
       }
       byCode = map;
+      standardDeck = Collections.unmodifiableList(deck);
    }
 
    CardType(final String string) {
       this.string = string;
+      // Only a two character code ending in a suit initial is a standard card. The joker codes are
+      // two characters long as well, but their J is no suit initial.
+      this.suit = string.length() == 2 ? Suit.fromInitial(string.charAt(1)) : null;
+      this.rank = this.suit != null ? RANKS.indexOf(string.charAt(0)) + LOWEST_RANK : 0;
    }
 
    public static EntryList getEntries() {
@@ -116,4 +138,68 @@
       // Returns the code rather than the constant name; byCode is keyed on these same strings.
       return this.string;
    }
+
+   /**
+    * Returns the suit, or null for the jokers and the entries that are not cards.
+    */
+   public Suit getSuit() {
+      return this.suit;
+   }
+
+   /**
+    * Returns the rank from 2 to 14, with jack 11, queen 12, king 13 and ace 14, or 0 for an entry
+    * without a suit.
+    */
+   public int getRank() {
+      return this.rank;
+   }
+
+   public boolean isStandardCard() {
+      return this.suit != null;
+   }
+
+   /**
+    * Returns the 52 standard cards in declaration order. The list is shared and cannot be modified,
+    * so copy it before shuffling.
+    */
+   public static List<CardType> getStandardDeck() {
+      return standardDeck;
+   }
+
+   /**
+    * Returns the standard card with the given suit and rank, or null if there is none.
+    */
+   public static CardType of(final Suit suit, final int rank) {
+      for (CardType card : standardDeck) {
+         if (card.suit == suit && card.rank == rank) {
+            return card;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The suits, each with the initial that ends the codes of its cards.
+    */
+   public enum Suit {
+      clubs('C'),
+      diamonds('D'),
+      hearts('H'),
+      spades('S');
+
+      private final char initial;
+
+      Suit(final char initial) {
+         this.initial = initial;
+      }
+
+      static Suit fromInitial(final char initial) {
+         for (Suit suit : values()) {
+            if (suit.initial == initial) {
+               return suit;
+            }
+         }
+         return null;
+      }
+   }
 }
